The track tag editor only trims the ends of the title and artist before saving. Anything pasted into the fields keeps its tabs, line breaks, doubled spaces or no-break spaces inside the value, and all of it ends up in the audio file and the media library. A field holding only a no-break space even counts as filled in and gets saved. Saving should tidy both values into plain single-spaced text. The fields should show the cleaned text while writing, so what the user sees matches what is stored. An effectively empty title or artist should still keep the dialog open.

When the save button is pressed, onClick reads both EditText fields, converts them to String and calls trim(). If both results are non-empty, it locks the dialog. It queries the media store for the track's path, then passes the path array, the title and the artist to TagWriteTask2. TagWriteTask2 writes the file and also updates the media store row with the new values. So whatever string leaves onClick goes into two lasting places.

The weakness is that String.trim() only strips characters at or below U+0020 from the two ends. Anything inside the value stays. Tag values often get pasted from web pages or track listings. That brings in tabs, newline characters and runs of spaces. It also brings no-break spaces, U+00A0, which trim() does not treat as whitespace at all. Today a pasted artist like "The\tBeatles" is written with a literal tab. A title "Hey  Jude" followed by a line break is trimmed to "Hey  Jude" with both inner spaces kept. Worse, a field holding only a no-break space trims to a one-character string. It passes the length check, and the track gets a title that displays as blank.

What I want is a single cleaning step applied to both values before the emptiness check. Control characters become spaces. Any run of whitespace, counting the no-break space, becomes one plain space. Then the ends are trimmed. Doing this before the check means a value made only of such characters comes out empty. The existing rule then applies unchanged: the dialog stays open and nothing is locked or written. The header comment promises exactly that behaviour for empty input, so I keep it and only extend the comment to describe the cleaning.

I put the cleaning in a small private static method that takes a CharSequence. That way it can be fed the Editable from getText() directly. The two patterns are precompiled as static final fields so the dialog does not recompile them on every click. I use java.util.regex.Pattern from the standard library, which needs one new import. The control-character class is \p{Cntrl}. In Java that covers U+0000 to U+001F and U+007F, including tab, carriage return and line feed. The whitespace pattern is a character class of \s plus \u00A0. In the Java string literal the backslash before the u is itself escaped, so the compiler does not turn it into a unicode escape, and Pattern receives \u00A0 as intended.

I considered cleaning only inside TagWriteTask2. But the value is already decided in onClick, and the emptiness check lives here, so the cleaning has to come before that check. Doing it in the task would let a blank-looking value lock the dialog and start a write. I also considered rejecting such input with an error on the field. That would change what counts as valid far more than needed. Collapsing the whitespace is what a user almost always means.

Once the values pass, I write them back into the two fields with setText. I do this before the fields are disabled, so the locked dialog shows exactly what is being stored rather than the raw pasted text. This only happens inside the valid branch. In the empty case the fields keep what the user typed, matching the promise that everything stays unchanged. setText moves the cursor, but the fields are disabled straight afterwards, so that does not matter.

Examples. For title "Hey  Jude\n" and artist "The\tBeatles", the present code writes "Hey  Jude" and "The\tBeatles". The new code writes "Hey Jude" and "The Beatles", and both fields show those strings during the write. For a title that is a single no-break space with a non-empty artist, the present code sees length 1 and writes it. The new code reduces it to "", so the condition fails and the dialog stays open as it is. A plain value like "Abbey Road" is unchanged by the cleaning and is written exactly as before.

Edge cases. Characters outside ASCII, such as accented letters or CJK text, are not control characters, and \s does not match them. So they pass through untouched. Other exotic spaces, such as the ideographic space, are left alone. I only add the no-break space because it is the common one from web pages, and I want to avoid surprising users who typed such characters on purpose. The Unicode line separators are not in \p{Cntrl} or the default \s, so they also stay. That is acceptable for a small step.

A test of the helper should pin down a few cases. A tab or newline inside the value becomes one space. Several spaces collapse to one. A no-break-space-only input gives the empty string. Ordinary text comes back identical. A test around onClick should check that the fields hold the cleaned text once writing starts, and that blank-looking input leaves them and the dialog untouched.

@@ -1,8 +1,10 @@
 /*
- * Save button of the track tag editor. If both the title and artist fields still hold text after
- * trimming, it locks the dialog into a writing state, looks up the file path for the track id, and
- * hands it with the new values to TagWriteTask2 to run in the background. An empty title or artist
- * leaves everything unchanged and the dialog open.
+ * Save button of the track tag editor. Both fields are cleaned first: control characters such as
+ * tabs and line breaks become spaces, runs of whitespace (including no-break spaces) shrink to one
+ * space and the ends are trimmed. If both the title and artist still hold text, it shows the
+ * cleaned values in the fields, locks the dialog into a writing state, looks up the file path for
+ * the track id, and hands it with the new values to TagWriteTask2 to run in the background. An
+ * empty title or artist leaves everything unchanged and the dialog open.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -19,6 +21,8 @@
 
 import com.taltelio.android.wp7ui.widget.WPDialog;
 
+import java.util.regex.Pattern;
+
 final class TagEditListener implements OnClickListener{
 	final RecentlyAddedMenuListener parent;
 	private final EditText artistField;
@@ -30,6 +34,15 @@
 	 * One-element selection arguments holding the track _ID for the _ID=? query.
 	 */
 	private final String [] trackIdArgs;
+	/**
+	 * Control characters (tabs, line breaks and the like) that can arrive in a field through
+	 * pasting; they are turned into spaces before the tag is written.
+	 */
+	private static final Pattern CONTROL_CHARS = Pattern.compile("\\p{Cntrl}");
+	/**
+	 * Runs of whitespace, including the no-break space, that are collapsed to one plain space.
+	 */
+	private static final Pattern SPACE_RUNS = Pattern.compile("[\\s\\u00A0]+");
 	
 	TagEditListener(RecentlyAddedMenuListener parent, EditText artistField, EditText titleField,
 			CustomSeekbar seekBar, TextView statusView, WPDialog dialog, String [] trackIdArgs){
@@ -46,10 +59,13 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		String titleDefault;
 		String artistDefault;
-		titleDefault = titleField.getText().toString().trim();
-		artistDefault = artistField.getText().toString().trim();
+		titleDefault = normalizeTag(titleField.getText());
+		artistDefault = normalizeTag(artistField.getText());
 		if((artistDefault.length() > 0) && (titleDefault.length() > 0))
 		{
+			// Show the cleaned values so the fields match what goes into the file.
+			titleField.setText(titleDefault);
+			artistField.setText(artistDefault);
 			seekBar.setVisibility(View.VISIBLE);
 			statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13.0f);
 			statusView.setText(R.string.writing_);
@@ -83,4 +99,15 @@
 		}
 		return;
 	}
+	
+	/**
+	 * Cleans a tag value for writing: control characters become spaces, runs of whitespace
+	 * shrink to a single space and the ends are trimmed. Returns an empty string when nothing
+	 * but whitespace or control characters was entered.
+	 */
+	private static String normalizeTag(CharSequence value){
+		String cleaned = CONTROL_CHARS.matcher(value).replaceAll(" ");
+		cleaned = SPACE_RUNS.matcher(cleaned).replaceAll(" ");
+		return cleaned.trim();
+	}
 }
